In turbo mode, a once-off block should leave the sprite's or stage's display update index as it was before the inner run. In the process path this only holds when the inner statement returns normally. If it is stopped by a script stop, or fails with another exception, the index stays advanced. The block then reports DONE while still leaving a display update behind. The index should be restored however the inner run ends.

In both `doUpdateStage` and `doUpdateSprite`, the turbo branch reads the display update index and calls the inner statement. It then calls `resetDisplayUpdateIndex` with the saved value and raises the state with `toStrongEnvironmentState`. The restore is a plain statement after the call. If the inner statement throws, the reset never runs. The surrounding `catch (StopScriptException e)` clears `inCall_` and returns `PSRunState.DONE`, so a script stop inside a turbo once-off block looks like normal completion to the caller. Yet any display updates the inner statement made before stopping remain counted. That breaks the promise in the class comment that turbo puts the index back to its value from before the inner run.

Take a concrete case: the stage index is 5, and the inner statement draws twice and then throws `StopScriptException`. Today the catch returns DONE and the stage index is 7, so the caller sees a finished block that still requests a redraw. With the restore moved into a `finally` around the inner call, the same input returns DONE with the index back at 5. For a normal run that returns RUNNING with the index at 6, both versions reset to 5 and return STRONG_RUNNING. Nothing changes on that path.

I could instead repeat the reset inside the `StopScriptException` catch. But the catch cannot see the saved index without hoisting the variable out of the turbo branch, and it would still miss `ProcessException` and `AlgorithmHaltedException`. Those also leave the index advanced and then propagate. A `try`/`finally` around just the inner call covers every way out and keeps the saved value local to the turbo branch. `toStrongEnvironmentState` stays after the `finally`, so it still only applies to a real returned state. The state variable is assigned inside the `try`, and on a throw control never reaches its use, so definite assignment holds.

The sprite method is a copy of the stage logic and has the same flaw, so it gets the same treatment. I also update the stage comment to say the restore happens even when the run ends with a script stop or another exception. The non-turbo branches and the `inCall_` handling stay as they are. The GG methods have a similar unprotected reset, but this block does not catch their exceptions and they have a different contract, so I leave them for separate consideration.

A test should put a turbo once-off around a stub statement that bumps the sprite's display update index and then throws `StopScriptException`. The test then checks that the call returns DONE and the index equals its value from before the call. A second case should throw a `ProcessException` and check that the exception still propagates but the index is restored. A third should confirm a normal RUNNING result still comes back as STRONG_RUNNING with the index reset.

@@ -83,15 +83,18 @@
 		try {
 			PSRunState state;
 
-			// In turbo mode the index is restored after the inner run so that run leaves no
-			// display update behind, and the state is raised: a RUNNING result is returned as
-			// STRONG_RUNNING, while YIELDED, DONE and the other running states pass through
-			// unchanged.
+			// In turbo mode the index is restored after the inner run, also when that run ends
+			// with a script stop or another exception, so that run leaves no display update
+			// behind, and the state is raised: a RUNNING result is returned as STRONG_RUNNING,
+			// while YIELDED, DONE and the other running states pass through unchanged.
 			if (isTurbo_) {
-				//Keep the display update index unchanged by this run
+				//Keep the display update index unchanged by this run, however it ends
 				long initialDisplayUpdateIndex = stage.getDisplayUpdateIndex();
-				state = currentStatement_.doUpdateStage(stage, environment, container, manager, currentChildVariables_);
-				stage.resetDisplayUpdateIndex(initialDisplayUpdateIndex);
+				try {
+					state = currentStatement_.doUpdateStage(stage, environment, container, manager, currentChildVariables_);
+				} finally {
+					stage.resetDisplayUpdateIndex(initialDisplayUpdateIndex);
+				}
 				state = state.toStrongEnvironmentState();
 			} else {
 				state = currentStatement_.doUpdateStage(stage, environment, container, manager, currentChildVariables_);
@@ -121,10 +124,13 @@
 			PSRunState state;
 
 			if (isTurbo_) {
-				//Keep the display update index unchanged by this run
+				//Keep the display update index unchanged by this run, however it ends
 				long initialDisplayUpdateIndex = sprite.getDisplayUpdateIndex();
-				state = currentStatement_.doUpdateSprite(sprite, environment, container, manager, currentChildVariables_);
-				sprite.resetDisplayUpdateIndex(initialDisplayUpdateIndex);
+				try {
+					state = currentStatement_.doUpdateSprite(sprite, environment, container, manager, currentChildVariables_);
+				} finally {
+					sprite.resetDisplayUpdateIndex(initialDisplayUpdateIndex);
+				}
 				state = state.toStrongEnvironmentState();
 			} else {
 				state = currentStatement_.doUpdateSprite(sprite, environment, container, manager, currentChildVariables_);
